A ticket can have one validity for the way out and another for the way back, but today the validity text covers only one direction at a time. A screen that wants both has to join two texts itself, and when a validity has no day, week or month wording, the generic other-tickets text lands in the middle of the result, or appears twice.

We want one text covering both directions, outbound first and return on the next line. A direction without its own wording should be left out, and the generic text should appear once, only when neither direction has any. The existing single-direction texts must stay as they are.

The class turns a single validity into a single text. describeOutboundValidity hands its three plurals to describeValidity, the return side does the same with its own trio, and describeValidity switches on the constant. A listed constant gives a formatted plural, and anything that falls out of the switch gives the string behind otherTicketsRes. Nothing here takes two validities, although an open return ticket plausibly has one for each direction.

A caller could ask twice and glue the answers together, but it would be working half blind. describeValidity always returns a finished text, so the result does not say whether it is real validity wording or the fallback. The fallback reads sensibly as the only text on a ticket, but next to a proper return sentence it says nothing about either journey. To tell the two apart from outside, a caller would have to compare strings or repeat the list of constants. The class already knows the answer at the moment the switch finishes, so the joining belongs here.

The smallest way to keep that knowledge is to separate choosing the wording from falling back. I move the switch into a private describeListedValidity that returns null when no case matches, and describeValidity becomes a thin wrapper that replaces null with the other-tickets string. Its name, parameters and final modifier stay, so both single-direction methods go on calling it as before. AtocSingleAndOpenReturnModelMappingBehaviour calls describeOutboundValidity with a grouping's validity, and that call needs no change. The alternative is a second switch that only answers whether a constant is listed, but then two lists would have to be kept in step whenever a new length is added.

The new public method is describeOutboundAndReturnValidity, taking the outbound validity first and the return validity second. It asks for both listed texts with their own trios, then decides. If both are null it returns the generic string once, if one is null it returns the other, and otherwise it joins them with a line break. I prefer the line break to a comma or a word such as "and", because each plural is probably a complete phrase and punctuation between phrases depends on the language. It also avoids needing a new translated resource.

Take an outbound validity of ONE_DAY and a return validity measured in months. At present that takes two calls, which give the travelWithinDaysRes plural and the returnWithinMonthsRes plural as separate strings. The new method gives those same two strings as one, with the day text on the first line and the month text on the second. For either validity alone, the single-direction methods still produce exactly the text they produce now.

Now take an outbound validity that no case matches, with the same month-based return. Today the outbound call yields the otherTicketsRes string, so a joined result would open with the generic text. The new method returns only the month text. If neither validity is matched, two calls give the generic string twice, while the new method gives it once. The cost of leaving a direction out is that the reader is not told that direction is missing, but the generic text would not have told them that either.

Null arguments need no new handling. The switch still throws on a null validity, for the wrapper and for the two-direction method alike, and both parameters are marked NonNull. One subtle point is that null from the string resource would now be taken as "not listed". A real implementation should never return null for a plural, but a test with an unstubbed mock could run into it, so existing tests need a check on that score.

Tests should pin down four cases for the new method: both listed, only outbound listed, only return listed, and neither listed. The first should use different units for each direction, so that swapped trios or swapped order would show. The comments also need attention, since the class header speaks of both describe methods and the note on otherTicketsRes promises the generic text for any unlisted validity, which no longer holds for the two-direction text.

@@ -1,13 +1,15 @@
 /*
  * Builds the text that describes how long a ticket stays valid, for return and outbound journeys.
- * Both public describe methods pass a matching trio of plural resources, for days, weeks and
- * months, to describeValidity. That method picks one of the three by the validity's unit and
- * formats it through the injected string resource. Validities outside the listed day, week and
- * month values get the generic other-tickets text instead.
+ * Each direction has a matching trio of plural resources, for days, weeks and months. One of the
+ * three is picked by the validity's unit and formatted through the injected string resource.
+ * A single validity outside the listed day, week and month values gets the generic other-tickets
+ * text instead. The text for both directions leaves such a validity out, and falls back to the
+ * generic text only when neither direction is listed.
  */
 package com.norladex.one_platform.ticket_selection.presentation.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
 import androidx.annotation.VisibleForTesting;
 
@@ -42,7 +44,7 @@
     public final static int outboundWithinMonthsRes = R.plurals.ticket_validity_outbound_within_months;
 
     /**
-     * Plain string, not a plural, used for any validity the switch does not list.
+     * Plain string, not a plural, used when the switch lists none of the validities described.
      */
     @VisibleForTesting
     public final static int otherTicketsRes = R.string.ticket_options_other_tickets;
@@ -66,6 +68,29 @@
     }
 
     /**
+     * One text for both directions, outbound first and return on the next line. A direction whose
+     * validity is not listed is left out.
+     */
+    @NonNull
+    public String describeOutboundAndReturnValidity(@NonNull ValidityPeriodDomain.Validity outboundValidity,
+                                                    @NonNull ValidityPeriodDomain.Validity returnValidity) {
+        final String outboundText = describeListedValidity(
+                outboundValidity, travelWithinDaysRes, outboundWithinWeeksRes, outboundWithinMonthsRes);
+        final String returnText = describeListedValidity(
+                returnValidity, travelReturnWithinDaysRes, returnWithinWeeksRes, returnWithinMonthsRes);
+        if (outboundText == null && returnText == null) {
+            return stringResource.getString(otherTicketsRes);
+        }
+        if (outboundText == null) {
+            return returnText;
+        }
+        if (returnText == null) {
+            return outboundText;
+        }
+        return outboundText + "\n" + returnText;
+    }
+
+    /**
      * The validity must not be null, since a switch on a null enum throws a NullPointerException.
      */
     @NonNull
@@ -73,6 +98,18 @@
                                     @PluralsRes int daysRes,
                                     @PluralsRes int weeksRes,
                                     @PluralsRes int monthsRes) {
+        final String listedText = describeListedValidity(validity, daysRes, weeksRes, monthsRes);
+        return listedText != null ? listedText : stringResource.getString(otherTicketsRes);
+    }
+
+    /**
+     * Returns null for a validity the switch does not list, so that callers choose the fallback.
+     */
+    @Nullable
+    private String describeListedValidity(@NonNull ValidityPeriodDomain.Validity validity,
+                                          @PluralsRes int daysRes,
+                                          @PluralsRes int weeksRes,
+                                          @PluralsRes int monthsRes) {
         switch (validity) {
             case ONE_DAY:
             case TWO_DAYS:
@@ -97,7 +134,7 @@
                 return stringResource.getQuantityString(monthsRes, validity.getLength(), validity.getLength());
         }
         // Any constant not matched by a case falls out of the switch to here.
-        return stringResource.getString(otherTicketsRes);
+        return null;
     }
 
 }
